Tapping the delete button on an attachment row deletes it at once, so a single mis-tap can remove a file from the course. Ask the user to confirm first, naming the attachment in the question, and delete only once the user agrees.

The R.id.btn_delete branch calls presenter?.deleteAttachment as soon as the click arrives, passing the entity's id and the row position. Nothing stands between the tap and the request. The same when block also handles R.id.iv_download and R.id.relative_root, so the row carries several touch targets and hitting the wrong one is easy. Of these actions, delete is the one the user probably cannot undo from this screen.

I put the question in a private function, confirmDelete, and let the branch only hand over the entity and the position. The delete branch then stays a plain dispatch, whereas the download branch checks the status and the permission inline before it calls downloadResource. Asking inside the presenter would be the alternative, but a dialog belongs to the activity, which owns supportFragmentManager. CommonDialog's builder fits because it takes a title, a message and a confirm listener. The message includes item.name, because a bare "are you sure" would not reveal that the wrong row was hit.

Take an attachment named "Notes" at position 2. Under the present lines, one tap sends deleteAttachment with its id and 2. Under the new lines, the tap only opens a dialog whose message ends in "Notes？". Confirming sends the same id and the same 2, while dismissing the dialog sends nothing. The call keeps its arguments, so showAccessoryDeleted still receives the index it needs to remove the row.

The position is captured at the tap, and the dialog lengthens the time before it is used. If an earlier deletion completes while the dialog is open, the index could be out of date; the present code already has that weakness while a request is in flight, and I leave it alone. It still has to be checked that CommonDialog closes itself after its confirm listener runs. A test should pin down that a tap alone never reaches deleteAttachment, and that confirming calls it once with the tapped row's id and position.

@@ -161,14 +161,28 @@
                         }
                     }
                     R.id.btn_delete ->{
-                        // The row position travels with the request so showAccessoryDeleted can
-                        // remove that adapter index.
-                        presenter?.deleteAttachment(item.entity!!.id,item.position!!)
+                        confirmDelete(item.entity!!,item.position!!)
                     }
                     else ->{}
                 }
             }
             .addToDisposable(mCompositeDisposable)
+    }
+
+    /**
+     * Asks before deleting and names the attachment in the question; the delete request is sent
+     * only when the user confirms.
+     */
+    private fun confirmDelete(item:AccessoryListEntity,position :Int) {
+        CommonDialog.CommonDialogBuilder()
+            .setTitle("删除提示")
+            .setMessage("确定要删除附件：${item.name}？")
+            .setConfirmListener {
+                // The row position travels with the request so showAccessoryDeleted can remove
+                // that adapter index.
+                presenter?.deleteAttachment(item.id,position)
+            }
+            .show(supportFragmentManager)
     }
 
     /**
